After a quick collect, the user can move the new blogs to another inspiration, but the app always treats them as still sitting in the inspiration that first received them. A second move therefore names the wrong source, and reopening the dialog preselects the old target. Confirming the inspiration that already holds the blogs also sends a pointless move request.

Later moves and the preselection should follow where the blogs are now. Picking their present inspiration should still show the confirming toast, but it should send no request and repeat no success events.

The fault is in what the code remembers after a quick collect. onAutoCollectSuccess shows a TYPE_MODIFY toast whose click lambda calls showSelectInspirationDialog with the inspiration that received the blogs. That bean is captured once and is never updated after a move. The dialog takes its preselection from the bean, and moveBlogToInspiration takes the source id in every BlogParam from the same bean. So the code holds a fact about the moment of collection and uses it as if it described the present.

The comment in moveBlogToInspiration says that each blog is identified by its generateBlogId and by the inspiration it currently belongs to. That holds for the first move only. When that move succeeds, the blogs are somewhere else, yet the success branch just shows a toast and calls notifyAddInspirationSuccess. Nothing tells the dialog or the toast lambda that the source has changed.

Take blogs collected into child inspiration 34 under parent 12. The dialog preselects "12" and "34", and moving the blogs to top-level inspiration 56 sends 34 as the source, which is right. If the user then picks 78, the present code again builds each BlogParam with 34, although the blogs are in 56. With the new code the second request carries 56, and a dialog opened from the same toast after the first move preselects "56" with an empty child id.

The second weakness concerns confirming the preselected target. If the blogs went into top-level inspiration 20 and the user picks 20, the present code sends a move whose source and destination are both 20. How the server answers that is not something I want to depend on. If it accepts, the success events go out again for a move that changed nothing. If it refuses, the user gets the generic failure toast although the blogs are exactly where they were asked to be.

Both faults come from the same missing knowledge, so I want one small mutable record of where the blogs of one collect are now. It holds a main id and a child id, because the dialog needs those two values for its selection. The id that really holds the blogs follows from them: the child id when it is not blank, otherwise the main id. This is the same rule that moveBlogToInspiration already uses to choose its destination, so source and destination can be compared directly.

The record has to be created in onAutoCollectSuccess, outside the click lambda. If it were built inside the lambda or in showSelectInspirationDialog, every tap on the toast would start again from the original inspiration and only moves within one dialog would be tracked. Created outside, it is shared by every dialog opened from that toast. I also prefer it to a field on the manager, because a field would be overwritten by the next collect while an older toast might still refer to the earlier blogs.

Another way would be to write the new ids back into the InspirationDetailBean. I reject that because the bean also carries the name and other server data, so after a partial update it would describe a mixture of two inspirations. Its parentId is compared with 0 as a number, while the dialog works with string ids, so I would also need a conversion for no benefit. Two string ids are all that the dialog and the request need.

The record may change only when the server confirms the move. The success branch is therefore the right place to update it, before the toast and the events. If a move from 34 to 56 is refused, the record still says 34 and the next attempt names 34 as its source. Updating it as soon as the user picks would break exactly this retry. The failure branch keeps its generic toast.

For a pick that equals the present place, I return before the request is built. Returning silently would make the tap look ignored, so the user still gets the usual confirming toast with the picked name. That toast is then needed in two places, and I move it into a small helper so that its text and arguments stay the same in both. I leave out notifyAddInspirationSuccess on this path, because nothing has moved and the collect itself has already called it.

Some cases do not change. The first move after a collect sends the same source as today, because the record starts from the inspiration's own id whether it is a child or a top-level inspiration. The initial preselection is also the same, since the rule based on a positive parentId only moves to the point where the record is created. No public signature is touched, so the activities and dialogs that call quickCollect and register a manual callback need no change.

One limit remains. If a second pick arrives while the first move is still waiting for its response, it uses the last confirmed place as its source. I accept that, because guessing that the first move will succeed would be wrong whenever it fails, and the request probably shows a loading state that makes such overlap rare. I also assume that generateBlogId stays valid after a move, which still has to be checked against the server. Nothing in the present success handling reads a new id from the response, so I keep using the ones from the collect.

A test should use a repository double that records its move calls. Collecting into 34 under 12, moving to 56 and then to 78 should record the sources 34 and then 56. A refused move to 56 followed by a pick of 78 should record 34 both times. Picking 20 for blogs that are in 20 should record no move and post no further events, but still show the toast. Picking child 34 while the blogs are in its parent 12 must still send a request, because the comparison uses the effective id and not the main id alone.

@@ -154,6 +154,12 @@
         blogList: ArrayList<AddIntoInspirationBlogBean>,
         inspiration: InspirationDetailBean
     ) {
+        // One record per collect, created outside the click lambda, so that every tap on this
+        // toast sees the moves made after earlier taps.
+        val isChild = (inspiration.parentId ?: 0) > 0
+        val place = CollectedPlace(
+            if (isChild) inspiration.parentId.toString() else inspiration.id.toString(),
+            if (isChild) inspiration.id.toString() else "")
         // The prefix is added to the text only when parentId is positive, meaning the target is a
         // child inspiration. Tapping the TYPE_MODIFY toast opens the dialog for moving these
         // blogs.
@@ -161,7 +167,7 @@
             "",
             "",
             "",
-            ToastUtils.ClickType.TYPE_MODIFY) { v, item -> showSelectInspirationDialog(blogList, inspiration) }
+            ToastUtils.ClickType.TYPE_MODIFY) { v, item -> showSelectInspirationDialog(blogList, place) }
         notifyAddInspirationSuccess(inspiration.id)
     }
 
@@ -185,14 +191,15 @@
 
     private fun showSelectInspirationDialog(
         blogList: ArrayList<AddIntoInspirationBlogBean>,
-        oldInspiration: InspirationDetailBean
+        place: CollectedPlace
     ) {
         val activity = mActivity ?: return
-        // Preselects the current target. For a child inspiration with parentId 12 and id 34, the
+        // Preselects the inspiration that holds the blogs now, which after a move is no longer the
+        // one they were collected into. For a child inspiration with parentId 12 and id 34, the
         // main slot gets "12" and the sub slot "34"; for a top-level inspiration, the main slot
         // gets its own id and the sub slot stays empty.
-        var mSelectedInspirationId = if ((oldInspiration.parentId ?: 0) > 0) oldInspiration.parentId.toString() else oldInspiration.id.toString()
-        var mSelectedInspirationSubId = if ((oldInspiration.parentId ?: 0) > 0) oldInspiration.id.toString() else ""
+        var mSelectedInspirationId = place.mainId
+        var mSelectedInspirationSubId = place.subId
         var mSelectedInspirationSubName = ""
         // A type 1 pick takes the parent id from data and the child id from subData, and a type 2
         // pick clears the child; either way the move starts right away. The second callback opens
@@ -209,7 +216,7 @@
                 mSelectedInspirationSubName = data?.name ?: ""
             }
             moveBlogToInspiration(blogList,
-                oldInspiration,
+                place,
                 mSelectedInspirationId,
                 mSelectedInspirationSubId,
                 mSelectedInspirationSubName)
@@ -242,27 +249,35 @@
 
     private fun moveBlogToInspiration(
         blogList: ArrayList<AddIntoInspirationBlogBean>,
-        inspiration: InspirationDetailBean,
+        place: CollectedPlace,
         toInspirationId: String,
         toInspirationSubId: String,
         toInspirationSubName: String,
     ) {
+        // A non-blank child id takes precedence over the parent id, and that same id is sent with
+        // the success events.
+        val inspirationId = if (toInspirationSubId.isBlank()) toInspirationId else toInspirationSubId
+        // The blogs are already there, so the pick is confirmed without a request or new events.
+        if (inspirationId == place.inspirationId) {
+            showMovedToast(toInspirationId, toInspirationSubId, toInspirationSubName)
+            return
+        }
         // Each blog is identified by the generateBlogId set in autoCollect and by the inspiration
         // it currently belongs to.
         val params = ArrayList<BlogParam>()
         blogList.forEach {
-            params.add(BlogParam(it.generateBlogId, inspiration.id))
+            params.add(BlogParam(it.generateBlogId, place.inspirationId))
         }
-        // A non-blank child id takes precedence over the parent id, and that same id is sent with
-        // the success events.
-        val inspirationId = if (toInspirationSubId.isBlank()) toInspirationId else toInspirationSubId
         val subscribeWith = mQuickCollectRepository.moveBlogToInspiration(params, inspirationId)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mHost, true) {
                 override fun onSuccess(mData: BaseResponse<String>) {
                     if (mData.success == true) {
-                        ToastUtils.showClickToast("已加入到${if (toInspirationSubId.isNotBlank()) "子" else ""}灵感集$toInspirationSubName",
-                            toInspirationId, toInspirationSubId, toInspirationSubName) { v, mItemBean -> }
+                        // Recorded only once the server has confirmed the move, so that a retry
+                        // after a failure still names the right source.
+                        place.mainId = toInspirationId
+                        place.subId = toInspirationSubId
+                        showMovedToast(toInspirationId, toInspirationSubId, toInspirationSubName)
                         notifyAddInspirationSuccess(inspirationId)
                     } else {
                         // A failed move shows only a generic toast and does not switch to manual
@@ -281,4 +296,25 @@
     fun onDestroy() {
         mRxManager.dispose()
     }
+
+    private fun showMovedToast(
+        toInspirationId: String,
+        toInspirationSubId: String,
+        toInspirationSubName: String,
+    ) {
+        ToastUtils.showClickToast("已加入到${if (toInspirationSubId.isNotBlank()) "子" else ""}灵感集$toInspirationSubName",
+            toInspirationId, toInspirationSubId, toInspirationSubName) { v, mItemBean -> }
+    }
+
+    /**
+     * Where the blogs of one collect are now. mainId and subId fill the two slots of the selection
+     * dialog; subId is empty for a top-level inspiration.
+     */
+    private class CollectedPlace(var mainId: String, var subId: String) {
+        /**
+         * The inspiration that really holds the blogs, and so the source of the next move.
+         */
+        val inspirationId: String
+            get() = if (subId.isBlank()) mainId else subId
+    }
 }
